Once playback has put up the foreground notification, pausing or stopping only refreshes it. It stays pinned, and the service stays in the foreground, for as long as the player sits idle. Please let the notification go away by itself after about thirty minutes without playback, and release the headset button at the same time, as already happens whenever no notification is showing. Resuming within that time must keep the notification, and playing later must bring it back. Repeated idle reports must not prolong the wait. The wait may pause while the device sleeps.

In onPlayStateChanged, states 0, 2 and 3 call startForeground and set mShowingNotification to true. Any other state, while that flag is true, goes to the next branch, which only refreshes the notification. The comment there says the stopForeground case for "-1000" and state 1 applies only when there is no notification. So going idle by itself never takes the notification down; the user is left with a pinned entry for something that stopped playing long ago, and the service keeps its foreground standing for no benefit.

I read 0, 2 and 3 as the states in which the player is at work, and the rest as probably paused, stopped or not started. That is an inference from how the condition treats them, but it is the distinction the service already makes. I move the test into isActiveState so that showing the notification and timing it out cannot drift apart. The comparison itself stays the same, so the first branch is taken for exactly the same values as today.

The simplest alternative is to drop the notification as soon as an idle state arrives. That would take away the obvious way back after a short pause, and make the notification flicker when someone pauses and resumes. A grace period suits this better. Thirty minutes is a judgement: long enough for a call or a meal, short enough that a forgotten session does not stay pinned all day. I keep it as a constant of 30 * 60 * 1000L milliseconds.

The countdown has to begin when the player goes idle, not at the latest callback. The same idle state may well be reported more than once, and restarting on each report could postpone the removal forever. mIdleDropPending therefore records that a countdown is running, and a further idle report leaves it alone. An active state, or a state change that ends with no notification showing, cancels it and clears the flag.

Take state 0 followed by state 1. Today the first sets mShowingNotification to true, the second refreshes the notification, and it then remains. With the new code the same two calls do the same, but the second also schedules mIdleDropTask 1800000 ms ahead. If state 1 comes again ten minutes later, the task is still due thirty minutes after the first one. If state 0 comes at twenty minutes instead, the task is cancelled and the notification stays; a later state 1 starts a full new wait.

When the task runs it checks mShowingNotification and mPlayState again, because callbacks may arrive on a thread other than the main one and playback could have resumed just before. This narrows that window rather than closing it completely; the flag is already used without a lock, and I don't want to hold one around the notification calls. It then calls stopForeground(true) and clears the flag. The existing code unregisters MediaButtonEventReceiver on any state change with no notification showing, so I move that call into unregisterMediaButtons and use it here too. Otherwise the headset button would stay claimed until some later callback happened to release it. Whether playing again registers it is up to the player and still has to be checked.

A Handler on the main looper is enough here. Its delay does not advance in deep sleep, so on a sleeping phone the notification goes later than thirty minutes by the clock. An alarm would be exact, but would need a receiver and might wake the device merely to tidy up. AppManager can stop the service while a wait is pending, so onDestroy also removes the callback next to the other clean-up, even though the process is killed right after.

Tests should move the main looper's clock. After 0 then 1, the notification is present just before thirty minutes and gone afterwards. A repeated 1 does not shift that moment, a 0 in between keeps the notification, and a 0 after the removal shows it again. The widget broadcast still goes out on every state change, and the timeout sends none, since the play state has not changed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,6 +45,52 @@
      */
     private int mPlayState = 4;
     private ScreenOnOrOffReceiver receiver;
+
+    /**
+     * How long the notification outlives playback, in milliseconds. Deep sleep does not count.
+     */
+    private static final long IDLE_NOTIFICATION_TIMEOUT = 30 * 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private boolean mIdleDropPending = false;
+    private final Runnable mIdleDropTask = new Runnable() {
+        @Override
+        public void run() {
+            mIdleDropPending = false;
+            // Playback may have resumed just before this ran.
+            if (mShowingNotification && !isActiveState(mPlayState)) {
+                stopForeground(true);
+                mShowingNotification = false;
+                unregisterMediaButtons();
+            }
+        }
+    };
+
+    /**
+     * States that put the notification up; all others count as idle.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 0 || state == 2 || state == 3;
+    }
+
+    /**
+     * Starts the countdown when the player goes idle with the notification showing. Further idle
+     * states do not restart it; an active state or a removed notification cancels it.
+     */
+    private void updateIdleCountdown(int state) {
+        if (!mShowingNotification || isActiveState(state)) {
+            mIdleHandler.removeCallbacks(mIdleDropTask);
+            mIdleDropPending = false;
+        } else if (!mIdleDropPending) {
+            mIdleDropPending = true;
+            mIdleHandler.postDelayed(mIdleDropTask, IDLE_NOTIFICATION_TIMEOUT);
+        }
+    }
+
+    private void unregisterMediaButtons() {
+        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContextHolder.getContext().getPackageName(), MediaButtonEventReceiver.class.getName()));
+    }
 
     public static AudioEnginePlayer getPlayerBinder() {
         return playerBinder;
@@ -86,7 +134,7 @@
         // States 0, 2 and 3 always show the notification and set the flag. Other states only
         // refresh a notification that is already showing. With no notification, state 1 from the
         // source "-1000" stops foreground mode.
-        if (state == 0 || state == 2 || state == 3) {
+        if (isActiveState(state)) {
             startForeground(19081, NotificationHelper.buildNotification(MediaPlayerService.this, mPlayingProgramData, state));
             mShowingNotification = true;
         } else if (mShowingNotification) {
@@ -104,11 +152,11 @@
         // Runs on every state change while no notification is showing, unregistering
         // MediaButtonEventReceiver from the audio manager.
         if(!mShowingNotification) {
-        	AudioManager mLocalAudioManager = (AudioManager)AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            mLocalAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContextHolder.getContext().getPackageName(), MediaButtonEventReceiver.class.getName()));
+            unregisterMediaButtons();
         }
 
         mPlayState = state;
+        updateIdleCountdown(state);
         // Sent on every state change, so the widget follows the state even without a notification.
         sendBroadcast(Player4_1Widget.createUpdateIntent(mPlayingProgramData, state));
 
@@ -169,6 +217,7 @@
         ((TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(player.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         stopForeground(true);
+        mIdleHandler.removeCallbacks(mIdleDropTask);
         unregisterReceiver(receiver);
         // Ends the whole process, including the static playerBinder, so it must stay last.
         android.os.Process.killProcess(android.os.Process.myPid());
